The wallet bean stores its raw fields and nothing else, so every screen that shows a wallet has to work out the same things by hand. It has to decide whether the wallet is bound, failed or not yet bound. It has to pick a bank name or district name when the descriptive name is missing. It has to turn the boxed bind time into a date without hitting an unboxing crash. Please give the bean these derived views itself, computed from the existing fields. Stored data, field names and existing getters and setters must not change.

Today the bean is a flat holder. Fifteen private fields each have a getter that returns the stored value and a setter that overwrites it. The header comment says so plainly: nothing is validated or defaulted, every field starts null, and readers must null-check. That is fine for storage. But the record clearly describes a binding attempt. It has a wallet number `wltNo`, a bind time `bkcnTime`, a failure reason `failRea`, and pairs of code and name for the bank (`bankTypeCode`, `bankTypeCodeName`, `bankcode`) and for the insurance district (`insuAdmdvs`, `insuAdmdvsName`). Anyone displaying it must combine those fields again every time.

The sharpest edge is `bkcnTime`. It is a boxed `Long`, and the getter's own comment warns that assigning it to a primitive `long` throws when nothing was set. A caller who wants a date has to null-check, unbox, build a `Date` and pick a format. Each place that does this is a chance to forget the null check. The status question works the same way. "Did this wallet bind?" depends on three fields, and nothing in the class says which one wins.

I want the bean to answer these questions itself. The answers must be computed from the fields on each call and never cached or stored. Every setter then keeps its current meaning, and the stored state is exactly what it is now. A small public nested enum with the three states `UNBOUND`, `BOUND` and `FAILED` gives the status a type instead of a string convention. The enum is a type, not an instance field, so it adds nothing to what an instance carries.

The order of the status rule matters, so I fix it and document it on the method. A non-blank failure reason means `FAILED`, whatever else is filled in. A record with a reason is a failed attempt even if a wallet number was echoed back. Otherwise, a non-blank wallet number or a recorded bind time means `BOUND`. Everything else is `UNBOUND`. Blank strings count as empty. A reason made only of spaces should not turn a wallet into a failure. A private static `isEmpty` helper that trims before checking the length keeps that rule in one place, and every derived view that checks a string uses it.

Example one: `wltNo` is "W001", `bkcnTime` is 1700000000000L and `failRea` is null. Today the caller gets those three raw values and has to interpret them. With the new methods, `resolveBindStatus()` gives `BOUND` and `hasBkcnTime()` gives true. `toBkcnDate()` gives a `Date` holding that millisecond value. `formatBkcnTime("yyyy-MM-dd HH:mm:ss")` gives "2023-11-15 06:13:20" in a UTC+8 default zone. The formatted text depends on the device's default time zone, which is what a display wants. Example two: `failRea` is "   ", `wltNo` is null and `bkcnTime` is null. The blank reason is ignored, so `hasFailed()` is false and the status is `UNBOUND`. If `failRea` held a real sentence, the status would be `FAILED` even with "W001" present.

I am treating `bkcnTime` as epoch milliseconds. That is probably what the backend sends for a `Long` timestamp, and the Chinese comment calls it the bind time. I say this in the javadoc of `toBkcnDate()` so nobody has to guess. `toBkcnDate()` returns a fresh `Date` on every call, so a caller mutating it cannot touch the bean. An unset time gives null rather than a made-up epoch date. `formatBkcnTime(pattern)` also returns null when nothing is recorded. It builds a new `SimpleDateFormat` per call, with `Locale.getDefault()`, because that class is not thread-safe and sharing one instance in a bean would be a trap. An invalid pattern still throws `IllegalArgumentException` from `SimpleDateFormat`, and a null pattern throws `NullPointerException`. Both are ordinary misuse, and I leave them as is. A public constant with the usual pattern saves callers from retyping it. I do not add a no-argument overload.

For setting the time, `applyBkcnDate(Date)` stores `date.getTime()` or null. It writes the same `bkcnTime` field the existing setter writes, so the two stay consistent. `setBkcnTime` itself does not change.

The display names follow the obvious fallback chains. For the bank, the type name comes first, then the type code, then the bank code. For the district, the name comes first, then the code. When every candidate is blank the result is null, not an empty string, so "nothing to show" stays distinguishable. Example: `bankTypeCodeName` is null, `bankTypeCode` is "" and `bankcode` is "102", so `resolveBankName()` gives "102". Today the caller would have had to write that chain.

Naming needs care here. A record like this is very likely turned into or read from JSON somewhere, and some JSON libraries common on this platform discover properties through `get…`, `is…` and `set…` methods. If I called the new methods `getBindStatus()`, `isBound()` or `setBkcnDate()`, such a library could start emitting or expecting extra properties. That would change the payload a server sees. So every derived view uses a verb that is not a bean accessor prefix: `resolveBindStatus`, `resolveBankName`, `resolveInsuAdmdvsName`, `toBkcnDate`, `formatBkcnTime`, `hasBkcnTime`, `hasFailed` and `applyBkcnDate`. Field-based serializers see no difference because no instance field is added. Accessor-based ones should see none either, because none of these names parses as a property.

Java serialization is the other format to weigh. The existing comment says the implicit `serialVersionUID` changes when fields change. That is true but incomplete: the derived value also covers non-private methods and non-private static fields. I correct the comment so it no longer implies that only fields matter. I do not declare an explicit `serialVersionUID`. Any value I picked would probably differ from the one Java computes for the current shape, and that would break every instance already written. Instances of this bean are probably passed between screens of the same build rather than persisted across versions. Even so, leaving the existing mechanism alone is the conservative choice, and the comment now states the risk honestly.

I also update the file header. It says nothing is defaulted and every field keeps what its setter received, and that stays true of storage. But it should mention that derived, read-only views now exist and are recomputed on each call. Otherwise a reader might assume the class is still pure storage. The getter comment about unboxing stays accurate. `hasBkcnTime()` simply gives callers a direct way to check first.

New imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all standard library. Nothing outside the class is called. `OpenWalletDTO` is untouched, and no existing getter or setter changes its signature or its result.

A test should pin down several things. The status order: failure beats a present wallet number, a bind time alone means bound, and all-null means unbound. Blank handling: a reason of spaces is not a failure, and a blank name falls through to the code. Null results when nothing is available for the names, the date and the formatted time. `toBkcnDate()` returns a distinct instance each call. `applyBkcnDate(null)` clears the time and `applyBkcnDate(d)` makes `getBkcnTime()` equal `d.getTime()`. Formatting should be tested with an explicit pattern and a fixed default zone, so the expected text is deterministic.

@@ -1,21 +1,44 @@
 /*
  * Holds one wallet record as plain mutable fields with matching getters and setters, plus a nested
  * OpenWalletDTO for the wallet details. Nothing is validated, copied or defaulted: each field
- * starts null and keeps whatever its setter last received, so readers must null-check. Because it
- * is Serializable, a whole instance, including the nested DTO, can go through Java serialization.
+ * starts null and keeps whatever its setter last received, so readers must null-check. On top of
+ * the stored fields it offers read-only derived views (bind status, display names for the bank and
+ * the insurance district, bind time as a Date or formatted text); these are computed from the
+ * fields on every call and never stored. Because it is Serializable, a whole instance, including
+ * the nested DTO, can go through Java serialization.
  */
 package cn.melreza.app.bean;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 钱包实体类
  */
 public class WalletInfoBean implements Serializable {
     /**
+     * 绑定状态：由失败原因、钱包编号和绑定时间推导，不单独存储
+     */
+    public enum BindStatus {
+        //尚未绑定
+        UNBOUND,
+        //已绑定
+        BOUND,
+        //绑定失败
+        FAILED
+    }
+
+    /**
+     * 绑定时间的常用显示格式，可传给formatBkcnTime
+     */
+    public static final String DEFAULT_BKCN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing
-     * or retyping a field changes it and makes previously serialized instances fail to
-     * deserialize.
+     * or retyping a field, or changing the non-private methods and static fields, changes it and
+     * makes previously serialized instances fail to deserialize.
      */
     private String bankTypeCode;
 
@@ -56,6 +79,19 @@
         return bankTypeCodeName;
     }
 
+    /**
+     * 银行显示名称：优先银行类型名称，其次银行类型编码，最后银行编码；都为空白时返回null
+     */
+    public String resolveBankName() {
+        if (!isEmpty(bankTypeCodeName)) {
+            return bankTypeCodeName;
+        }
+        if (!isEmpty(bankTypeCode)) {
+            return bankTypeCode;
+        }
+        return isEmpty(bankcode) ? null : bankcode;
+    }
+
     public String getBankcode() {
         return bankcode;
     }
@@ -68,6 +104,31 @@
         return bkcnTime;
     }
 
+    /**
+     * 是否已记录绑定时间；为true时getBkcnTime()可以安全拆箱
+     */
+    public boolean hasBkcnTime() {
+        return bkcnTime != null;
+    }
+
+    /**
+     * 以Date返回绑定时间（按毫秒时间戳解释），未记录时返回null；每次返回新的Date实例
+     */
+    public Date toBkcnDate() {
+        return bkcnTime == null ? null : new Date(bkcnTime);
+    }
+
+    /**
+     * 按指定格式和默认时区格式化绑定时间，未记录时返回null
+     */
+    public String formatBkcnTime(String pattern) {
+        if (bkcnTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return format.format(new Date(bkcnTime));
+    }
+
     public String getCertno() {
         return certno;
     }
@@ -76,6 +137,13 @@
         return failRea;
     }
 
+    /**
+     * 是否存在失败原因（空白不算）
+     */
+    public boolean hasFailed() {
+        return !isEmpty(failRea);
+    }
+
     public String getInsuAdmdvs() {
         return insuAdmdvs;
     }
@@ -84,6 +152,16 @@
         return insuAdmdvsName;
     }
 
+    /**
+     * 统筹区显示名称：优先统筹区名称，其次参保区划；都为空白时返回null
+     */
+    public String resolveInsuAdmdvsName() {
+        if (!isEmpty(insuAdmdvsName)) {
+            return insuAdmdvsName;
+        }
+        return isEmpty(insuAdmdvs) ? null : insuAdmdvs;
+    }
+
     public String getMob() {
         return mob;
     }
@@ -115,6 +193,19 @@
         return wltNo;
     }
 
+    /**
+     * 推导绑定状态：有失败原因时为FAILED；否则有钱包编号或绑定时间时为BOUND；其余为UNBOUND
+     */
+    public BindStatus resolveBindStatus() {
+        if (hasFailed()) {
+            return BindStatus.FAILED;
+        }
+        if (!isEmpty(wltNo) || bkcnTime != null) {
+            return BindStatus.BOUND;
+        }
+        return BindStatus.UNBOUND;
+    }
+
     public void setBankTypeCode(String bankTypeCode) {
         this.bankTypeCode = bankTypeCode;
     }
@@ -131,6 +222,13 @@
         this.bkcnTime = bkcnTime;
     }
 
+    /**
+     * 以Date设置绑定时间，存为毫秒时间戳；传null时清空绑定时间
+     */
+    public void applyBkcnDate(Date date) {
+        this.bkcnTime = date == null ? null : date.getTime();
+    }
+
     public void setCertno(String certno) {
         this.certno = certno;
     }
@@ -178,4 +276,9 @@
     public void setWltNo(String wltNo) {
         this.wltNo = wltNo;
     }
+
+    //为null或只含空白时视为空
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
